The group screen reports IM SDK failures in four places (create, invite, delete, quit), and each one rebuilds the same toast by hand: the base text, then ":" and the mapped SDK error when the mapping is not empty. Invite and delete also have near-identical callbacks and result handlers that differ only in a log word and an error string. Any change to how failures are shown, or to what happens after a member change, has to be repeated in several places and can drift. Collapse this duplication so that each outcome is defined once, and keep every toast text, log line and reload exactly as it is today.

Today the screen drives four IM operations: creating a group, inviting members, deleting members and quitting. Each reports failure the same way. createGroupResult, inviteGroupMemberResult, deleteGroupMemberResult and quitGroupResult each take a boolean and an Integer errCode. On failure each does four things: it looks up a string resource, calls CommonUtils.getChatErrorStr(errCode), appends ":" plus that text only if CommonUtils.isEmpty says it is not empty, and shows the result with showInfo at Toast.LENGTH_SHORT. Only the resource id changes: create_group_error, invite_group_member_error, delete_group_member_error or quit_group_error. The same six lines appear four times.

Invite and delete repeat even more. inviteGroupMemberCallBack and deleteGroupMemberCallBack are two anonymous TIMValueCallBack<List<TIMGroupMemberResult>> objects. In onError each logs "<word> group member failed: " with the code and description, then calls its own result method with false and the code. In onSuccess each logs every TIMGroupMemberResult as "result: ... user: ..." and calls its result method with true and null. Their result methods are also the same: dismiss the loading dialog, call getGroupMembers on success, and build the error toast on failure. Apart from the log word ("invite" or "delete"), the resource id, the field and method names and the comments, the two paths match character for character. The javadoc on inviteGroupMemberResult even says its message is "built as in createGroupResult", which admits the copy.

The risk is drift. Suppose someone changes the separator, moves the toast to a dialog, or starts clearing tempMemberList after a successful change. They have to find every copy, and missing one leaves an inconsistent screen. Because the invite and delete paths already differ in whether onSuccess has a comment, it is easy to think they differ in behaviour too, when they do not.

I want two shared pieces. The first is a private showChatError(int baseResId, Integer errCode) that holds the message assembly once. createGroupResult keeps its dismissLoadingDialog in the failure branch and then calls showChatError with create_group_error. quitGroupResult keeps its own dismiss at the top and calls showChatError with quit_group_error. The order of dismissal and toast stays the same in both. I put the helper right after createGroupResult, because that method's javadoc already describes the message format, so readers find the format and the code close together.

The second is a factory, newMemberChangeCallBack(String action, int errorResId), which returns the TIMValueCallBack for invite and delete. A single memberChangeResult(boolean, Integer, int) replaces the two result methods. The fields inviteGroupMemberCallBack and deleteGroupMemberCallBack keep their names and types. They are initialised from the factory with "invite" plus invite_group_member_error and "delete" plus delete_group_member_error. inviteGroupMember and deleteGroupMember still pass those fields to the SDK unchanged. Keeping the fields avoids allocating a new callback per call and keeps the call sites the same.

I also considered a different approach. I could make one generic result method and leave the two anonymous callback classes alone. That would remove the result-method copy but keep two callback bodies that must be kept in step. I could also turn the SDK callbacks into one class keyed by an enum of operations. That adds a type for what is really a log word and a resource id, and quit and create use different callback shapes (TIMCallBack and TIMValueCallBack<String>) anyway. A factory with two parameters is the smallest step that removes both copies.

One detail needs care: initialising a field by calling an instance method. Java allows it. newMemberChangeCallBack only captures its two final parameters and builds an anonymous object, and it reads no other field that might not be assigned yet. R.string ids are compile-time constants. The anonymous class calls memberChangeResult on the enclosing instance only when the SDK calls back, and that happens long after construction. The textual order (the field before the method) does not matter for methods.

The log output must stay the same so that anyone filtering logs is not surprised. The onError line is now built as action + " group member failed: " + i + " desc:" + s. For action "invite" that gives the old invite string, and for "delete" the old delete string. For example, a delete that fails with code 6014 and description "x" logs "delete group member failed: 6014 desc:x" both before and after. The onSuccess loop keeps the same Log.d text. It keeps iterating the list without a null check, exactly as both originals did, so a null list from the SDK still behaves as it does today. I am not adding a guard here, because this task is about deduplication, not a change in behaviour.

Here is the toast for an example. Say getChatErrorStr maps some code to the text "E". A failed invite with that code used to show the invite_group_member_error text followed by ":E". It now reaches memberChangeResult(false, code, invite_group_member_error), which dismisses the dialog and calls showChatError, and that produces the same string. If the mapping returns an empty string or null, both versions show only the base text. On success, errCode is null and showChatError is never reached. memberChangeResult dismisses the dialog and calls getGroupMembers, as the old methods did.

The comments need attention so none becomes false. createGroupResult's javadoc describes the failure message as base text plus ":" and the mapped error. That is still true, because the helper it now calls does exactly that. The old javadoc on inviteGroupMemberResult pointed at createGroupResult; that method goes away. The new javadoc on memberChangeResult says the message comes from showChatError with the given resource. The comment in the old invite onSuccess about per-user results only being logged moves into the shared callback, and there it is true of delete as well. The deleteGroup fallback comment says its failure is reported the same way as a quit. It still holds, because deleteGroup still calls quitGroupResult.

Nothing outside this class refers to the removed private methods. The fields keep their package-private visibility and names. The other classes that use this activity only use its class literal, EXTRA_KEY_CASE_ID and getCaseListReturn, and none of those is touched.

Edge cases: createGroupResult receives errCode as an Integer that can be null only on success, and showChatError takes an Integer so it passes straight through to getChatErrorStr without unboxing. That matches the old calls exactly, so a null never turns into a NullPointerException here. The int resource parameter is always a real R.string id supplied by this class.

A test should check each failure path with a stubbed getChatErrorStr in two cases, an empty mapping and a non-empty one. It should confirm the toast text for all four resource ids, and that the loading dialog is dismissed exactly once before the toast on create, invite, delete and quit. It should also check that a successful invite or delete triggers getGroupMembers, and that the failure log lines for invite and delete match the previous wording.

The result is one place for the failure toast and one place for what follows an invite or delete. Every visible behaviour stays the same.

@@ -475,13 +475,21 @@
             createGroupServer();
         }else {
             dismissLoadingDialog();
-            String errorMsg = getString(R.string.create_group_error);
-            String errStr = CommonUtils.getChatErrorStr(errCode);
-            if(!CommonUtils.isEmpty(errStr)) {
-                errorMsg += ":" + errStr;
-            }
-            showInfo(errorMsg, Toast.LENGTH_SHORT);
-        }
+            showChatError(R.string.create_group_error, errCode);
+        }
+    }
+
+    /**
+     * Shows the base text, plus ":" and the mapped SDK error when the mapping gives a non-empty
+     * string, as a short toast. Shared by the create, invite, delete and quit failure paths.
+     */
+    private void showChatError(int baseResId, Integer errCode) {
+        String errorMsg = getString(baseResId);
+        String errStr = CommonUtils.getChatErrorStr(errCode);
+        if(!CommonUtils.isEmpty(errStr)) {
+            errorMsg += ":" + errStr;
+        }
+        showInfo(errorMsg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -692,39 +700,44 @@
         }
     }
 
-    TIMValueCallBack<List<TIMGroupMemberResult>> inviteGroupMemberCallBack = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-        @Override
-        public void onError(int i, String s) {
-            Log.e(TAG, "invite group member failed: "+i+" desc:"+s);
-            inviteGroupMemberResult(false, i);
-        }
-
-        @Override
-        public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-            // Results for each user are only logged; any SDK success counts as success and
-            // triggers a reload.
-            for(TIMGroupMemberResult resultVo: timGroupMemberResults) {
-                Log.d(TAG, "result: " + resultVo.getResult() + " user: " + resultVo.getUser());
-            }
-            inviteGroupMemberResult(true, null);
-        }
-    };
-
-    /**
-     * On success the list is reloaded from the group; on failure the message is built as in
-     * createGroupResult.
-     */
-    private void inviteGroupMemberResult(boolean succ, Integer errCode) {
+    TIMValueCallBack<List<TIMGroupMemberResult>> inviteGroupMemberCallBack =
+            newMemberChangeCallBack("invite", R.string.invite_group_member_error);
+
+    /**
+     * Builds the callback shared by invite and delete. The action word only goes into the failure
+     * log, as in "invite group member failed: ...", and errorResId is the base text shown when the
+     * SDK call fails.
+     */
+    private TIMValueCallBack<List<TIMGroupMemberResult>> newMemberChangeCallBack(final String action, final int errorResId) {
+        return new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, action + " group member failed: "+i+" desc:"+s);
+                memberChangeResult(false, i, errorResId);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+                // Results for each user are only logged; any SDK success counts as success and
+                // triggers a reload.
+                for(TIMGroupMemberResult resultVo: timGroupMemberResults) {
+                    Log.d(TAG, "result: " + resultVo.getResult() + " user: " + resultVo.getUser());
+                }
+                memberChangeResult(true, null, errorResId);
+            }
+        };
+    }
+
+    /**
+     * On success the list is reloaded from the group; on failure the message is built by
+     * showChatError from errorResId.
+     */
+    private void memberChangeResult(boolean succ, Integer errCode, int errorResId) {
         dismissLoadingDialog();
         if(succ) {
             getGroupMembers();
         }else {
-            String errorMsg = getString(R.string.invite_group_member_error);
-            String errStr = CommonUtils.getChatErrorStr(errCode);
-            if(!CommonUtils.isEmpty(errStr)) {
-                errorMsg += ":" + errStr;
-            }
-            showInfo(errorMsg, Toast.LENGTH_SHORT);
+            showChatError(errorResId, errCode);
         }
     }
 
@@ -774,35 +787,8 @@
         }
     }
 
-    TIMValueCallBack<List<TIMGroupMemberResult>> deleteGroupMemberCallBack = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-        @Override
-        public void onError(int i, String s) {
-            Log.e(TAG, "delete group member failed: "+i+" desc:"+s);
-            deleteGroupMemberResult(false, i);
-        }
-
-        @Override
-        public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-            for(TIMGroupMemberResult resultVo: timGroupMemberResults) {
-                Log.d(TAG, "result: " + resultVo.getResult() + " user: " + resultVo.getUser());
-            }
-            deleteGroupMemberResult(true, null);
-        }
-    };
-
-    private void deleteGroupMemberResult(boolean succ, Integer errCode) {
-        dismissLoadingDialog();
-        if(succ) {
-            getGroupMembers();
-        }else {
-            String errorMsg = getString(R.string.delete_group_member_error);
-            String errStr = CommonUtils.getChatErrorStr(errCode);
-            if(!CommonUtils.isEmpty(errStr)) {
-                errorMsg += ":" + errStr;
-            }
-            showInfo(errorMsg, Toast.LENGTH_SHORT);
-        }
-    }
+    TIMValueCallBack<List<TIMGroupMemberResult>> deleteGroupMemberCallBack =
+            newMemberChangeCallBack("delete", R.string.delete_group_member_error);
 
     /**
      * The quit result goes to quitGroupCallBack; if quitting fails, that callback tries to dismiss
@@ -864,12 +850,7 @@
             startActivity(new Intent(this, ChatGroupListActivity.class));
             finish();
         }else {
-            String errorMsg = getString(R.string.quit_group_error);
-            String errStr = CommonUtils.getChatErrorStr(errCode);
-            if(!CommonUtils.isEmpty(errStr)) {
-                errorMsg += ":" + errStr;
-            }
-            showInfo(errorMsg, Toast.LENGTH_SHORT);
+            showChatError(R.string.quit_group_error, errCode);
         }
     }
 
